The STARTUP section of a crash report gives the process importance and the importance reason code only as bare integers. Anyone triaging a report has to look up the Android constants to learn whether the process started in the foreground, for a service or from the cache. Each report that has start data should also state both values in words, using Android's own terms. A number with no known meaning should be marked clearly as such and not guessed at. The existing numeric entries must keep their keys and values, so that searches on them still work.

When start data exists, logCrashMetadata writes appStart.importance and appStart.importanceReasonCode under STARTUP by calling toString() on each. The report therefore shows figures such as 100 or 400 beside the keys "importance" and "importanceReasonCode". These figures are constants of ActivityManager.RunningAppProcessInfo, and nothing in the report says so. A reader who does not know them by heart cannot tell a foreground launch from a process brought up for a service, and that is the question these two entries exist to answer.

The information is already there, so the gap is only one of presentation. I want the report to carry the meaning next to the number, in the vocabulary of the Android documentation. A reader can then take the word from the report and find the matching constant directly. For that reason I use the constant names without their IMPORTANCE_ or REASON_ prefix, and I do not invent friendlier phrases.

The simplest alternative is to change the existing values, for example to "FOREGROUND (100)". I decide against it because saved searches or filters in the crash tool may match on the exact number, and they would stop matching without any warning. Two additional keys, "importanceName" and "importanceReasonName", avoid that. The numeric entries keep their keys and their text, and each name is written directly after the number it explains.

Take a process started because another process uses one of its services, with importance 300 and reason code 2. Today the report holds "300" and "2" for the two keys. With the new code it still holds those two strings, and it also holds "SERVICE" under "importanceName" and "SERVICE_IN_USE" under "importanceReasonName". An ordinary launch by the user, with importance 100 and reason code 0, additionally gets "FOREGROUND" and "UNKNOWN".

That last value needs some care. Android defines REASON_UNKNOWN as 0, so "UNKNOWN" is a legitimate answer from the platform, meaning that no specific reason was given. A code that our table does not contain is a different situation, and it must not look the same. Both lookups therefore fall back to "UNRECOGNIZED". The fallback also matters for importance, because older Android releases used other numbers for some of the states, and newer releases may add more. An importance of 130, for instance, gives "UNRECOGNIZED" while "importance" still says "130", so nothing is lost and nothing is guessed.

I compare for exact equality and not by range. Importance values are ordered, so it would be possible to map anything up to 100 to the foreground, anything up to 200 to visible, and so on. That would give every number a label, but a value between two constants would get a name that Android never assigned to it. In a crash report a wrong label is worse than an honest admission that the value is not known. I also leave out the deprecated constants, because referring to them would bring compiler warnings for little benefit.

The two lookups are private functions in this class, because nothing outside it needs them. Both take an Int, which is probably the declared type of the two properties, since they hold platform integer constants. The constants are compile-time values, so those introduced in later API levels, such as IMPORTANCE_TOP_SLEEPING, are inlined and cause no failure on older devices. Lint may still comment on them, depending on the project's minimum SDK, and that has to be checked.

The NoAppStartData branch stays as it is. It has only a reason to report and no importance to translate, so writing a name there would suggest knowledge we do not have. The comment at the top of the file and the KDoc on the class both describe what ends up in the report, so they should mention the names as well. The KDoc should also say what "UNRECOGNIZED" means, since that word will appear in reports without further explanation.

A test should supply AppStartData with importance 300 and reason code 2, and check all four entries, including that the two numeric ones are still plain numbers. A second case should use reason code 0 together with a reason code that does not exist, and confirm that they give "UNKNOWN" and "UNRECOGNIZED" respectively. A third should use an importance between two constants, such as 130, to pin down the exact matching. With NoAppStartData, neither name should be written.

@@ -1,11 +1,13 @@
 /*
  * Fills crash-report metadata with details of how the process was started, asking the provider for
  * a fresh AppStart each time a report is built. When start data exists, it writes upgrade history
- * under UPGRADE_INFO and process importance, start component and uptime since fork under STARTUP.
+ * under UPGRADE_INFO and process importance (as raw numbers and as names), start component and
+ * uptime since fork under STARTUP.
  * When there is none, it writes only UNKNOWN and the recorded reason under UPGRADE_INFO.
  */
 package com.squareup.log
 
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.os.SystemClock
 import com.squareup.crash.CrashMetadata
 import com.squareup.crash.CrashMetadata.Tab.STARTUP
@@ -20,6 +22,10 @@
 
 /**
  * Collects metadata about how the app was started as part of the crash reports.
+ *
+ * The process importance and its reason code are reported both as the raw platform numbers and as
+ * the names of the matching [RunningAppProcessInfo] constants. A number without a matching constant
+ * here is named "UNRECOGNIZED".
  */
 @Inject
 class AppStartCrashLogger(private val appStartProvider: () -> AppStart) :
@@ -47,8 +53,12 @@
           metadata.set(UPGRADE_INFO, "Unknown reason", "AppStart.appUpdateData is null")
         }
 
+        // The raw numbers keep their own keys so that searches on them still match; the names are
+        // there for whoever reads the report.
         metadata.set(STARTUP, "importance", appStart.importance.toString())
+        metadata.set(STARTUP, "importanceName", importanceName(appStart.importance))
         metadata.set(STARTUP, "importanceReasonCode", appStart.importanceReasonCode.toString())
+        metadata.set(STARTUP, "importanceReasonName", importanceReasonName(appStart.importanceReasonCode))
 
         appStart.startImportanceReasonComponent?.let {
           metadata.set(STARTUP, "startImportanceReasonComponent", it)
@@ -72,4 +82,36 @@
       }
     }
   }
+
+  /**
+   * Returns the name of the IMPORTANCE_ constant equal to [importance], without that prefix.
+   *
+   * Only exact matches are named. Values between two constants are not rounded to a neighbour,
+   * since that would report a state the platform never gave.
+   */
+  private fun importanceName(importance: Int): String = when (importance) {
+    RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+    RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+    RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+    RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+    RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+    RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+    RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+    RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+    RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+    else -> "UNRECOGNIZED"
+  }
+
+  /**
+   * Returns the name of the REASON_ constant equal to [reasonCode], without that prefix.
+   *
+   * "UNKNOWN" is the platform's own answer when it gives no specific reason, whereas
+   * "UNRECOGNIZED" means that the code itself is not one listed here.
+   */
+  private fun importanceReasonName(reasonCode: Int): String = when (reasonCode) {
+    RunningAppProcessInfo.REASON_UNKNOWN -> "UNKNOWN"
+    RunningAppProcessInfo.REASON_PROVIDER_IN_USE -> "PROVIDER_IN_USE"
+    RunningAppProcessInfo.REASON_SERVICE_IN_USE -> "SERVICE_IN_USE"
+    else -> "UNRECOGNIZED"
+  }
 }
